Opening a meeting's hub binds only the first row left by the meetings-tab search. That works only while the wanted meeting happens to be listed first. A longer name that contains the wanted one, and starts earlier, would open the wrong meeting without any error. The screen for another user that opens the meeting form from the calendar tab has the same weakness.

The permission test also only proves that a non-creator is refused. It never shows that the creator may edit and cancel, and a blank cancel reason is never checked.

Rows should be found by their exact name, and these missing cases covered.

Today `hub` types the name into the meetings tab's `inputSearch`, then creates and binds a view holder for position 0 only, and taps its `rl_setup_calendar`. The comment above that bind admits the dependency: the search must leave the wanted meeting first, and setUp's note on start times is what keeps it ahead. So whether a test opens the right hub rests on two unstated things. One is how the app's search matches, probably a substring or prefix filter. The other is that the list is ordered so the wanted meeting comes before anything else the search lets through. If a test creates "Retro notes" at 04:00 and "Retro" at 09:00, a search for "Retro" very likely keeps both, and position 0 is the earlier one. `hub(home, "Retro")` would then return the hub of "Retro notes". Whatever the test did there would land on the wrong meeting, and only a later assertion might notice, with a misleading message.

The file already has the right tool. The `row` helper binds every position the way the list binds it and compares the shown text ignoring case, returning the first match. Otherwise it throws "no row" plus the text. `createMeetingFromCalendarTab` already uses it on the meetings tab with `tv_main_inflate_setupweekly` and on the calendar tab with `tv_main`. So I know those are the text views that show the meeting name. `hub` can keep the resume and the search, which still narrows the list and keeps the scan short, and then pick the row with `row(rows, R.id.tv_main_inflate_setupweekly, name)` before tapping its `rl_setup_calendar`. A missing meeting now fails with "no row Retro" instead of binding whatever sits at 0.

I considered two other ways. One is to search with more specific text. That only moves the problem: the helper would still trust the filter's ordering. The other is to keep position 0 and assert that the bound name equals the wanted one. That would catch the mistake but still fail on a valid list where the wanted meeting is second. Matching by name is what the tests mean by "find the meeting by name", so that is what the helper should do.

One caller depends on which of several same-named rows comes back. The weekly test opens "Weekly sync" and its comment says the next occurrence is listed first. `row` returns the first match in list order, so an earlier occurrence that is still listed would still be chosen ahead of a later one. The behaviour there is unchanged, and I say so in the new comment inside `hub`.

The second place with the same pattern is `onlyCreatorOrResponsibleMayEditOrCancel`. After the second user signs in, it takes the calendar tab, types "Board prep" into the search, binds position 0 and taps `ripple`. I am moving that into a small helper next to `hub` that does the same thing for the calendar tab. It resumes the main screen, switches to tab 3, searches, and finds the row by `tv_main` before tapping its `ripple`. The resume is new for that path. It only replays pause and resume, as `hub` already does, so the calendar list reloads meetings made since it was last shown. That matters for the creator case below, where the meeting is made in the same session just before the form is opened.

The setUp comment also needs rewording. It says the meetings created here start before the seeded one at tomorrow 10:00, which other tests read first. Once lookups go by name, that ordering is no longer what keeps the tests correct. I am rewriting it to say that meetings are opened by name, so the hours a test picks need not keep any meeting ahead of the seeded one.

The permission test is named for both sides of a rule but checks only one. For another user it shows that the form hides `btn_save` and disables `et_meeting`, and that tapping `ll_cancel` shows no new dialog. Nothing shows that the creator gets the opposite, so a build that hid save from everyone would pass.

I am adding a creator test. The creator makes "Board review" with users 1 and 2 and opens it from the calendar tab with the new helper. The test expects `btn_save` to be `View.VISIBLE` and `et_meeting` to be enabled. Then it opens the hub, remembers `ShadowDialog.getLatestDialog()`, and opens the cancel dialog through `reasonDialog`. It asserts with `assertNotSame` that a new dialog appeared, because the existing non-creator check uses equality of the same object. The `assertNotSame` call needs a new static import. Saving with a reason then has to finish the hub and store `MEETING_PROGRESS_STATUS_CANNCELED` with that reason. This mirrors what `meetingHubShowsAgendaSnoozesAndCancels` already expects from its cancel.

In the existing non-creator test I also add `assertFalse(hub.isFinishing())` after the refused click. A cancel that silently went through would finish the hub, as the save paths in this file show, and the dialog comparison alone would not catch that.

Cancel's reason rule is also untested. The snooze test proves that a blank reason leaves "Please enter reason" on `il_et_reason`. Both dialogs are opened through `reasonDialog`, which types into `et_reason`, so they probably share that layout. The new test creates "Cancel rules" and opens cancel with an empty reason, then saves. It expects the same error on `il_et_reason` and a hub that is not finishing. Then it types a reason, saves, waits for the hub to finish, and checks the canceled status and the stored `cancel_reason`. The second half proves that the blank attempt did not leave the dialog in a state where a proper save no longer works.

To pin down the lookup itself, I am adding a test built on the example above. It creates "Retro notes" tomorrow 04:00–04:30 and then "Retro" tomorrow 09:00–09:30, with no users and recurrence entry 0. It then calls `hub(home, "Retro")` and snoozes with length entry 0, which the snooze-rules test establishes as 15 minutes. With the old position-0 binding, and start-time ordering, this would most likely snooze "Retro notes" to 04:15 AM. With the name match, "Retro" must move to "09:15 AM" and "Retro notes" must stay at "04:00 AM". Checking both meetings is the point, because either check alone would not show that the wrong meeting was left untouched. `stored` compares names exactly, so each reread reads the intended record.

For edge cases: `row` compares ignoring case, so a meeting that differs only in case would also match. No test creates such pairs, and the app's own search probably treats them alike anyway. If the search has not settled when `row` reads the adapter, the scan still works, since it walks every item the adapter reports rather than only the first. A name that is absent now ends in an AssertionError naming it, where before it would probably have opened some other meeting or thrown from binding an empty list. For the seeded "Launch review", used by the attendee and WBS tests, the result is the same as before, just reached by name.

No helper signatures other files could rely on change. `hub` keeps its name, parameters and return, and the new calendar helper is private. The existing assertions all stay. The only loosening-looking change is the setUp comment, which stops claiming an ordering the tests no longer need.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
 
-    // The meetings created here start before the seeded one (tomorrow 10:00), which other tests read first.
+    // Meetings are opened by their shown name, not by their place in a list, so the hours picked
+    // here need not keep any meeting ahead of the seeded one (tomorrow 10:00).
     @Before
     public void setUp() {
         // Runs before every test, so each test talks to a freshly started server.
@@ -230,12 +232,22 @@
         View page = tab(home, 2, Meeting_List.class);
         ((EditText) page.findViewById(R.id.inputSearch)).setText(name);
         RecyclerView rows = page.findViewById(R.id.recycleview_meeting_list);
-        // Only position 0 is bound, so the search must leave the wanted meeting first; setUp's
-        // note on start times is what keeps it ahead.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
+        // The search narrows the list, but a longer name holding this one may still come first, so
+        // the row is picked by its shown name; with several occurrences the earliest listed wins.
+        View row = row(rows, R.id.tv_main_inflate_setupweekly, name);
         // The row's rl_setup_calendar opens the meeting's hub.
-        return tap(home, row.itemView.findViewById(R.id.rl_setup_calendar));
+        return tap(home, row.findViewById(R.id.rl_setup_calendar));
+    }
+
+    /** Finds the meeting by name in the calendar tab and opens its row (the meeting form). */
+    private static Activity form(Activity home, String name) throws Exception {
+        // Resumed first, as in hub, so meetings made since the tab was last shown are listed.
+        resume(home);
+        View calendar = tab(home, 3, Setup_calendar.class);
+        ((EditText) calendar.findViewById(R.id.inputSearch)).setText(name);
+        RecyclerView rows = calendar.findViewById(R.id.recycleview_setup_calendar);
+        // The row's ripple opens the meeting form.
+        return tap(home, row(rows, R.id.tv_main, name).findViewById(R.id.ripple));
     }
 
     @Test
@@ -339,6 +351,23 @@
         // Cancelling sets the progress status to canceled and keeps the reason.
         assertEquals(Model_TLI_Meeting.MEETING_PROGRESS_STATUS_CANNCELED, m.meeting_progress_staus);
         assertEquals("Client away", m.cancel_reason);
+    }
+
+    @Test
+    public void hubOpensTheMeetingWithTheExactName() throws Exception {
+        Activity home = home("anna@example.com", "anna123");
+        // Both names match a search for "Retro", and the longer one starts first.
+        create(home, "Retro notes", 1, new int[]{4, 0}, new int[]{4, 30}, 0);
+        create(home, "Retro", 1, new int[]{9, 0}, new int[]{9, 30}, 0);
+        Activity hub = hub(home, "Retro");
+        Dialog snooze = reasonDialog(hub, R.id.ll_snooze, "Late");
+        // Entry 0 is 15 minutes.
+        pickItem(snooze.findViewById(R.id.tv_spnr_hours), 0);
+        snooze.findViewById(R.id.btn_save_alert).performClick();
+        TestServer.waitUntil(hub::isFinishing);
+        // Only the meeting named exactly moves; the longer name listed ahead of it keeps its time.
+        assertEquals("09:15 AM", reread(stored("Retro")).start_time);
+        assertEquals("04:00 AM", reread(stored("Retro notes")).start_time);
     }
 
     @Test
@@ -368,6 +397,25 @@
     }
 
     @Test
+    public void cancelNeedsAReason() throws Exception {
+        Activity home = home("anna@example.com", "anna123");
+        create(home, "Cancel rules", 1, new int[]{4, 0}, new int[]{5, 0}, 0);
+        Activity hub = hub(home, "Cancel rules");
+        // Like the snooze, a blank reason leaves an error on the field and the hub open.
+        Dialog cancel = reasonDialog(hub, R.id.ll_cancel, "");
+        cancel.findViewById(R.id.btn_save_alert).performClick();
+        assertEquals("Please enter reason", ((TextInputLayout) cancel.findViewById(R.id.il_et_reason)).getError().toString());
+        assertFalse(hub.isFinishing());
+        // Once a reason is typed, the same dialog saves and the meeting is canceled.
+        ((EditText) cancel.findViewById(R.id.et_reason)).setText("Budget cut");
+        cancel.findViewById(R.id.btn_save_alert).performClick();
+        TestServer.waitUntil(hub::isFinishing);
+        Model_TLI_Meeting m = reread(stored("Cancel rules"));
+        assertEquals(Model_TLI_Meeting.MEETING_PROGRESS_STATUS_CANNCELED, m.meeting_progress_staus);
+        assertEquals("Budget cut", m.cancel_reason);
+    }
+
+    @Test
     public void captureOrderAndComplaintThenViewThem() throws Exception {
         Activity home = home("anna@example.com", "anna123");
         // A meeting today from 00:00 to 00:01.
@@ -458,12 +506,7 @@
         // Logging out asks for confirmation; its yes button starts the login screen.
         Activity login = tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
         home = AppStart.signIn(login, "cara@example.com", "cara123");
-        View calendar = tab(home, 3, Setup_calendar.class);
-        RecyclerView rows = calendar.findViewById(R.id.recycleview_setup_calendar);
-        ((EditText) calendar.findViewById(R.id.inputSearch)).setText("Board prep");
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
-        Activity view = tap(home, row.itemView.findViewById(R.id.ripple));
+        Activity view = form(home, "Board prep");
         // Opened by someone else, the meeting form hides save and locks the name.
         assertEquals(View.GONE, view.findViewById(R.id.btn_save).getVisibility());
         assertFalse(view.findViewById(R.id.et_meeting).isEnabled());
@@ -473,6 +516,29 @@
         hub.findViewById(R.id.ll_cancel).performClick();
         // The latest dialog is the same as before, so cancel showed nothing for Cara.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nothing was canceled either, so the hub stays open.
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void creatorMayEditAndCancelHerMeeting() throws Exception {
+        Activity home = home("anna@example.com", "anna123");
+        create(home, "Board review", 1, new int[]{5, 0}, new int[]{6, 0}, 0, 1, 2);
+        // Opened by its creator, the meeting form keeps save shown and the name editable.
+        Activity view = form(home, "Board review");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_save).getVisibility());
+        assertTrue(view.findViewById(R.id.et_meeting).isEnabled());
+
+        // The cancel card that shows nothing for another user opens the reason dialog here.
+        Activity hub = hub(home, "Board review");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog cancel = reasonDialog(hub, R.id.ll_cancel, "Moved to Friday");
+        assertNotSame(before, cancel);
+        cancel.findViewById(R.id.btn_save_alert).performClick();
+        TestServer.waitUntil(hub::isFinishing);
+        Model_TLI_Meeting m = reread(stored("Board review"));
+        assertEquals(Model_TLI_Meeting.MEETING_PROGRESS_STATUS_CANNCELED, m.meeting_progress_staus);
+        assertEquals("Moved to Friday", m.cancel_reason);
     }
 
     /** The row of a list whose text view shows the given text, bound as the list binds it. */
